Gradient and outline styling disappears as soon as the TextView's text changes. applyToTextView attaches the spans only to the text present at that moment. Any later setText, or typing in an EditText, leaves the new text plainly colored, so every caller must remember to call applyToTextView again after each update. Calling applyToTextView twice also stacks a second copy of the span on the text.

I want an opt-in mode, setKeepStyleOnTextChange(boolean), in which styling follows the text from applyToTextView until resetStyle. Repeated applies should also never leave duplicate spans behind.

Today applyToTextView sets the ColorStateList and then, when hasColors() or hasShadow() is true, builds a SpannableString from textView.getText() through buildStyledText and sets it back on the view. The span covers the whole text with SPAN_EXCLUSIVE_EXCLUSIVE. The method's own comment admits the limitation: text set later does not carry the spans. For a label whose content is updated at runtime, the gradient or outline is gone after the first update. In an EditText, the exclusive bounds mean that characters typed at either end fall outside the span.

There is a second, quieter problem in the same path. buildStyledText starts from new SpannableString(text), and that copy keeps any spans already on the text. If applyToTextView runs twice, the first CombinedTextSpan, GradientTextSpan or OutlineTextSpan is copied into the new string and a second one is laid on top. For example, with an outline set and text "Hi", the first call leaves one OutlineTextSpan on 0..2. The second call leaves two, so the outline is drawn twice. Nothing in the class remembers which span it attached, so nothing can remove it.

The fix I want is for the helper to remember the span it last attached. It will always remove that span before attaching a fresh one. On top of that, an opt-in watcher on the view will re-attach the style after every text change. TextWatcher is the natural hook because it is the platform's standard notification that a TextView's text changed. When a TextView has text change listeners, its setText path stores the text as an Editable, so afterTextChanged receives an Editable. Editable is a Spannable, so the watcher can put the span straight onto that buffer. It does not have to call setText again, so it cannot retrigger itself through a second text change.

I considered two alternatives the existing code suggests. One is to have the watcher call applyToTextView. That would call setText from inside afterTextChanged, which recurses and also resets the cursor in an EditText. The other is to subclass or wrap the TextView. The helper only holds a TextView reference and is built around one that already exists, so adding a listener is the least intrusive choice.

To make this work, I am splitting buildStyledText. The decision about which span to build moves into a private createStyleSpan that returns the CombinedTextSpan, the GradientTextSpan, the OutlineTextSpan or null. It keeps the same order and arguments: outline first, gradient second, positions null. buildStyledText stays public with the same result, a new SpannableString carrying that span over the whole text. It does not record the span, because callers may use it to style text meant for some other view. Recording only happens in a private attachStyle(Spannable). That method removes appliedSpan if one is set, creates the new span, sets it over the whole text and stores it in appliedSpan. applyToTextView now builds its SpannableString and then calls attachStyle, which is what removes the duplicate from repeated applies.

attachStyle skips setting the span when the text is empty. On a SpannableStringBuilder, a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected anyway, and an empty text has nothing to paint. The helper cannot detect that rejection, so skipping it keeps appliedSpan honest. Today applyToTextView on empty text attaches a zero-length span that draws nothing, so nothing visible changes.

Reentrancy needs care in the other direction too. When the mode is on and applyToTextView calls setText with its already-styled SpannableString, the watcher fires. The TextView copies the SpannableString into an Editable, and that copy keeps the same span instance, so appliedSpan still identifies it. Letting the watcher run would only remove the span and add an equal one. I therefore route that setText through a small setTextWithoutRestyle that raises an updatingText flag for the duration, in a try/finally, and the watcher returns early while the flag is up.

resetStyle also has to keep its documented meaning. It clears the outline fields and sets the text back as a plain String, which removes every span, including the gradient, "until applyToTextView runs again". With a live watcher, that plain setText would instantly get the gradient back, because colors is kept. So I add a styleActive flag. applyToTextView sets it, resetStyle clears it and forgets appliedSpan, and the watcher does nothing while it is false. That way styling follows the text exactly between an apply and a reset, and the reset comment stays true with one added clause about the watcher staying installed.

The mode is switched by setKeepStyleOnTextChange(boolean), with isKeepStyleOnTextChange() to read it. It is off by default, so every existing caller gets exactly today's behaviour apart from the duplicate-span fix. Turning it on creates one watcher and registers it with addTextChangedListener. Turning it off removes that watcher and drops the reference. Setting the same value twice returns early, so the watcher is never registered twice. Unlike the other setters, this one does touch the view by registering the listener. It does not restyle the current text, though, and I say that in its comment.

The watcher builds the span from the fields as they are at the moment of the change. After setColors or setShadowColor, the new gradient or outline therefore shows at the next text change, even before applyToTextView. The ColorStateList is only rebuilt in applyToTextView, so state-color setters still need an apply. I am updating the class header and the setter comment so neither claims any more than this.

Here is the main example. Suppose colors is {red, blue}, the mode is on, applyToTextView has run on "Hi", and the caller later does setText("Hello"). Under the present lines, the view shows "Hello" in the ColorStateList colour with no gradient. Under the new lines, afterTextChanged receives the Editable "Hello". removeSpan on the old instance is a no-op, and a fresh GradientTextSpan is set on 0..5. In an EditText, typing "!" after "Hi" gives "Hi!", and the span is moved to 0..3 instead of staying at 0..2.

There are a few edge cases to check. If both effects are cleared while the mode is on, createStyleSpan returns null, attachStyle removes the old span and leaves appliedSpan null, and the text turns plain on the next change. Removing a span that is not on the current text is harmless, which covers a caller setting unrelated spanned text. Other TextWatchers on the view still see every change; only this watcher skips during updatingText.

Tests should pin down several things. Repeated applyToTextView calls leave exactly one style span on the text. With the mode on, a later setText carries a span covering the full new length. After resetStyle, later text stays plain until the next apply. Turning the mode off stops restyling, and calling the switch twice with true registers only one watcher. Empty text does not throw and attaches nothing. Finally, buildStyledText must still return a span over the whole input without affecting what the helper considers attached.

@@ -5,13 +5,19 @@
  * applyToTextView sets a ColorStateList built from the state colors. When a gradient or an outline
  * is present, it also replaces the text with a copy carrying the matching spans. The fluent
  * setters only change fields, so applyToTextView must be called again for a change to show.
+ * With setKeepStyleOnTextChange(true), the gradient and outline spans are attached again each
+ * time the view's text changes, from applyToTextView until resetStyle, built from the fields
+ * current at that change; the ColorStateList still only changes on applyToTextView.
  */
 package app.net;
 
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +48,29 @@
     public int     shadowColor;
     public int     shadowRadius;
     public int defaultColor;
+    /**
+     * When true, a watcher on the view attaches the style span again after every text change.
+     */
+    private boolean keepStyleOnTextChange;
+    /**
+     * Installed while keepStyleOnTextChange is true; null otherwise.
+     */
+    @Nullable
+    private TextWatcher styleWatcher;
+    /**
+     * True between applyToTextView and resetStyle; the watcher does nothing while it is false.
+     */
+    private boolean styleActive;
+    /**
+     * Set while this helper replaces the text itself, so the watcher does not style it twice.
+     */
+    private boolean updatingText;
+    /**
+     * The span most recently attached by this helper. It is removed before a new one is attached,
+     * so the text never carries two copies of the style.
+     */
+    @Nullable
+    private Object appliedSpan;
 
     public TextColorHelper(TextView textView, TypedArray a, TextColorAttributes textColor) {
         this.textView = textView;
@@ -87,15 +116,18 @@
     }
 
     /**
-     * The spans are attached to the text current at this call, so text set later does not carry
-     * them.
+     * The spans are attached to the text current at this call. Text set later does not carry them
+     * unless keepStyleOnTextChange is on, in which case every later text change gets a fresh span
+     * until resetStyle runs. A span left by an earlier apply is replaced, not stacked.
      */
     public void applyToTextView() {
         ColorStateList buildColorStateList = createColorStateList();
         textView.setTextColor(buildColorStateList);
+        styleActive = true;
         if (hasColors() || hasShadow()) {
-            SpannableString spannable = buildStyledText(textView.getText());
-            textView.setText(spannable);
+            SpannableString spannable = new SpannableString(textView.getText());
+            attachStyle(spannable);
+            setTextWithoutRestyle(spannable);
         }
     }
 
@@ -154,6 +186,20 @@
      */
     public SpannableString buildStyledText(CharSequence text) {
         SpannableString spannable = new SpannableString(text);
+        // The span is not remembered here, since the result may be meant for another view.
+        Object span = createStyleSpan();
+        if (span != null) {
+            spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Builds the single span for the current fields, or null when there is neither a gradient nor
+     * an outline.
+     */
+    @Nullable
+    private Object createStyleSpan() {
         GradientTextSpan gradientSpan = null;
         OutlineTextSpan shadowSpan = null;
         if (hasColors()) {
@@ -163,25 +209,57 @@
             shadowSpan = new OutlineTextSpan().setStrokeColor(shadowColor).setStrokeWidth(shadowRadius);
         }
         if (gradientSpan != null && shadowSpan != null) {
-            CombinedTextSpan combinedSpan = new CombinedTextSpan(shadowSpan, gradientSpan);
-            spannable.setSpan(combinedSpan, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (gradientSpan != null) {
-            spannable.setSpan(gradientSpan, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (shadowSpan != null) {
-            spannable.setSpan(shadowSpan, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+            return new CombinedTextSpan(shadowSpan, gradientSpan);
+        }
+        if (gradientSpan != null) {
+            return gradientSpan;
+        }
+        return shadowSpan;
+    }
+
+    /**
+     * Removes the span this helper attached last, then attaches a fresh one over the whole text
+     * and remembers it. Empty text gets no span, since an exclusive span cannot have zero length.
+     */
+    private void attachStyle(Spannable text) {
+        if (appliedSpan != null) {
+            text.removeSpan(appliedSpan);
+            appliedSpan = null;
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Object span = createStyleSpan();
+        if (span != null) {
+            text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appliedSpan = span;
+        }
+    }
+
+    /**
+     * Sets text that is already styled, keeping the watcher from styling it a second time.
+     */
+    private void setTextWithoutRestyle(CharSequence text) {
+        updatingText = true;
+        try {
+            textView.setText(text);
+        } finally {
+            updatingText = false;
+        }
     }
 
     /**
      * Clears the outline so hasShadow turns false, but the gradient colors are kept. Without a
      * gradient, the text color falls back to the single default, dropping state colors. Setting
      * the text back as a plain String removes every span, the gradient included, until
-     * applyToTextView runs again.
+     * applyToTextView runs again. An installed text change watcher stays in place but leaves later
+     * text unstyled until then.
      */
     public void resetStyle() {
         shadowColor = 0;
         shadowRadius = 0;
+        styleActive = false;
+        appliedSpan = null;
         if (!hasColors()) {
             textView.setTextColor(defaultColor);
         }
@@ -190,6 +268,8 @@
 
     /**
      * The setters store values and return this for chaining; none of them touches the view.
+     * While keepStyleOnTextChange is on, gradient and outline values also show at the next text
+     * change; state colors and the default color still need applyToTextView.
      */
     public TextColorHelper setDefaultColor(int color) {
         this.defaultColor = color;
@@ -257,6 +337,32 @@
     public TextColorHelper setShadowRadius(int radius) {
         this.shadowRadius = radius;
         return this;
+    }
+
+    /**
+     * With keep true, a watcher on the view attaches the gradient and outline span again after
+     * every text change between applyToTextView and resetStyle, built from the fields current at
+     * that change. With keep false, the watcher is removed and text set later stays plain. Unlike
+     * the other setters this registers or unregisters the watcher right away, but it does not
+     * restyle the current text.
+     */
+    public TextColorHelper setKeepStyleOnTextChange(boolean keep) {
+        if (keep == keepStyleOnTextChange) {
+            return this;
+        }
+        keepStyleOnTextChange = keep;
+        if (keep) {
+            styleWatcher = new StyleWatcher();
+            textView.addTextChangedListener(styleWatcher);
+        } else if (styleWatcher != null) {
+            textView.removeTextChangedListener(styleWatcher);
+            styleWatcher = null;
+        }
+        return this;
+    }
+
+    public boolean isKeepStyleOnTextChange() {
+        return keepStyleOnTextChange;
     }
 
     @Nullable
@@ -315,4 +421,26 @@
         // A color of 0 counts as unset; for example, color set with radius 0 gives false.
         return shadowColor != 0 && shadowRadius > 0;
     }
+
+    /**
+     * Restyles the text after each change. It works on the Editable the view hands over, so
+     * attaching the span does not set the text again and cannot trigger itself.
+     */
+    private final class StyleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingText || !styleActive) {
+                return;
+            }
+            attachStyle(s);
+        }
+    }
 }
